Parts of the ad banner and tab cursor code in ClassifyActivity are written in a roundabout way that hides what they do. The cursor slide builds the same animation in two separate branches and then checks a third case that is already certain. The cursor offsets are filled by an endless loop with its exit buried inside and a special case that gives the same value as the general formula. The ad loader repeats a four-deep cast chain on every access to an ad entry. The code should read plainly, and its behaviour must stay exactly the same.

Three spots in this class are harder to read than the work they do. Nothing in them is wrong, but each one makes a reader stop and check whether the branches really differ. I want straightforward idioms in their place, with the results unchanged.

In refreshCircles, the animation starts as null. An if chain then assigns it when tab is greater than previousTab, and assigns it again when tab is smaller. Both branches build the identical TranslateAnimation from offsets[previousTab] to offsets[tab]. The last branch tests tab == previousTab and returns, and that case is the only one left. A reader has to compare the two constructor calls character by character to see that the direction does not matter, and has to notice that the null initialiser can never reach setFillAfter. The clearer form returns early when tab equals previousTab and then declares the animation once with its only value. The existing comment, which says the method returns without animating when the tab is unchanged but the indexes are already updated, stays accurate because the index assignments still come first. On a 720-pixel screen with currentTab at 1, a page change to position 0 sets previousTab to 1 and tab to 0. The old lines and the new lines both build a slide from 360 to 0. Moving again to position 1 gives 0 to 360 in both versions.

initCursor fills cursorOffsets inside a do/while(true). The exit test if (j > 3) sits at the top of the body, and the call to setMinimumWidth and the return are tucked inside it. The offset uses a ternary-like if that picks -i for j equal to 0 and (j - 1) * i otherwise. When j is 0, (j - 1) * i is already -i, so the special case is redundant. A plain for loop from 0 while j < 4, adding Integer.valueOf((j - 1) * i), produces the same four values: -360, 0, 360 and 720 when i is 360. setMinimumWidth(i) then runs once after the loop instead of from inside the exit branch. The comment that says the loop exits at j = 4 needs rewording to match a bounded loop, but the listed values stay as they are.

getAdMaps is the noisiest spot. The loop condition recomputes ((List)((HashMap)adGroups.get(0)).get("list")).size() on every pass. Each of the id check, the image check and the image read repeats the full cast chain down to the HashMap for entry i. I will take the list once before the loop and the entry map once at the top of each pass, then read id and image from that local. I prefer this to a helper method that takes an index. A helper would still hide the repeated lookups behind a call, while one local per level keeps everything in the method and makes the retry logic easier to follow.

The retry path needs care. The method steps back with i-- after a download or after deleting an undecodable file, and the catch block moves forward with i++. Because the entry is looked up again at the top of every pass from the current i, a retried index re-reads the same map as before. A skipped index reads whatever comes next, exactly as the repeated chain did. The bound is still checked before any get(i), so no new out-of-range access appears.

One difference is whether adGroups is read once or on every pass. The old condition would notice if adGroups were replaced in the middle of the loop, and the new code would keep the list it took first. ClassifyLoadTask calls loadAdGroups and then getAdMaps one after the other, and nothing inside the loop reassigns adGroups, so the list cannot change mid-loop in practice. The empty case behaves the same as well. If adGroups has no groups, get(0) throws before any drawable is added, in both versions. The comment above the loop that states this assumption remains true.

None of these changes touch field names, signatures or anything that the page-change listener, the load task or the dialog listeners call. refreshCircles, initCursor and getAdMaps keep the same visibility and parameters, and no imports are needed because Animation, HashMap and List are already imported.

A test should pin the visible results. After refreshCircles(0) from the initial state, the cursor gets one 250 ms animation from half the width to 0. Calling it again with the same tab starts no animation. initCursor should leave cursorOffsets as -w/2, 0, w/2 and w for screen width w. Given a parsed group whose list holds an entry without an id, an entry without an image and an entry with a cached image file, getAdMaps should still produce exactly one drawable.

@@ -172,7 +172,6 @@
     // Slides the tab cursor from the previously selected tab to the given one
     void refreshCircles(int tab)
     {
-        Animation animation = null;
         // The old currentTab becomes previousTab first, so the slide starts where the cursor last
         // stopped.
         previousTab = currentTab;
@@ -184,14 +183,10 @@
         offsets[1] = cursorWidth / 2;
         // When tab equals the current tab, the method returns without animating, but both indexes
         // have already been updated.
-        if (tab > previousTab)
-            animation = new TranslateAnimation(offsets[previousTab], offsets[tab], 0.0F, 0.0F);
-        else
-        if (tab < previousTab)
-            animation = new TranslateAnimation(offsets[previousTab], offsets[tab], 0.0F, 0.0F);
-        else
         if (tab == previousTab)
             return;
+        // Both directions use the same translation; only the offsets passed in differ.
+        Animation animation = new TranslateAnimation(offsets[previousTab], offsets[tab], 0.0F, 0.0F);
         // Keeps the cursor at its end position after the 250 ms slide instead of jumping back.
         animation.setFillAfter(true);
         animation.setDuration(250L);
@@ -289,17 +284,20 @@
         int retries = 0;
         // Assumes adGroups holds at least one group with a list key. An i-- inside the loop makes
         // the next pass retry the same entry.
-        for (int i = 0; i < ((List)((HashMap)adGroups.get(0)).get("list")).size(); i++)
-        {
+        List adList = (List)((HashMap)adGroups.get(0)).get("list");
+        for (int i = 0; i < adList.size(); i++)
+        {
+            // Looked up again on every pass, so an i-- retry reads the same entry.
+            HashMap entry = (HashMap)adList.get(i);
             String url = "";
             String fileName = "";
             // Entries with no id are skipped and add no drawable, so drawables can end up shorter
             // than the list.
-            if (((HashMap)((List)((HashMap)adGroups.get(0)).get("list")).get(i)).get("id") == null)
+            if (entry.get("id") == null)
                 continue;
-            if (((HashMap)((List)((HashMap)adGroups.get(0)).get("list")).get(i)).get("image") != null)
+            if (entry.get("image") != null)
             {
-                url = (String)((HashMap)((List)((HashMap)adGroups.get(0)).get("list")).get(i)).get("image");
+                url = (String)entry.get("image");
                 // The local file name is the URL's last path segment: .../ads/a1.jpg gives a1.jpg.
                 fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                 fileNames.add(fileName);
@@ -494,25 +492,9 @@
         int i = cursorWidth / 2;
         cursorOffsets = new ArrayList();
         // On a 720-pixel screen, i is 360. Steps j = 0 to 3 add -360, 0, 360 and 720 to
-        // cursorOffsets, and the loop exits at j = 4.
-        int j = 0;
-        do
-        {
-            if (j > 3)
-            {
-                cursorView.setMinimumWidth(i);
-                return;
-            }
-            List list = cursorOffsets;
-            Integer integer;
-            int k;
-            if (j == 0)
-                k = -i;
-            else
-                k = (j - 1) * i;
-            integer = Integer.valueOf(k);
-            list.add(integer);
-            j++;
-        } while (true);
+        // cursorOffsets.
+        for (int j = 0; j < 4; j++)
+            cursorOffsets.add(Integer.valueOf((j - 1) * i));
+        cursorView.setMinimumWidth(i);
     }
 }
